The code that picks keyspaces for an import and lists them for browsing is harder to follow than it should be. The schema option check signals a bad value by returning null, and a separate method exists only to turn that null into an error. Browsing starts from placeholder variables, nests its real work several levels deep, repeats the same call for system and regular schemas, and null-checks the importer at the end. Please simplify both paths so each reads straight through. Results, error messages, logged warnings and the order of work must stay exactly as they are.

The awkwardness sits in two paths that both deal with keyspaces: the one that decides which to import, and the one that lists them for a user who is browsing. Both work, and I see no wrong result in either. The cost is that a reader has to carry nulls and placeholder values across many lines to learn what happens, and I want that to stop being necessary.

On the import side, validateSchemaOption returns null in two situations: when the option is null or empty, and when at least one requested name is missing from the importer's list. Its only purpose in returning null is to let loadMetadata notice and throw a MIRException with WRN_WRONG_KEYSPACE_NAME. So one decision is split over two methods, joined by a sentinel that neither documents. The word validate also hides that the method produces the set that the import uses.

On the browsing side, importer starts as null and schemaNames starts as an empty HashSet. The set is never used as created, because the only code that reads schemaNames assigns it first. The null exists so that a check near the end can tell whether the schema branch ran. That is the same question isSchemaParameter already answered, asked a second time through a variable.

Inside that branch, the listing is nested under a test for a non-empty name set, then a loop, then an if and else around createContent. The two createContent calls differ only in the native type, SYSTEM_SCHEMA or SCHEMA. The warning for an empty list comes last, far from the condition it belongs to. None of this nesting carries meaning of its own.

For the import I make a single method, getRequestedSchemas, which either returns a usable set or throws. The caller in run then becomes one line that passes its result to importer.loadMetadata. The contract is easier to state: there is no null to check, and a failure is raised at the spot where it is detected. The old wrapper has nothing left to do, so it goes.

This means the same exception is constructed in two guards, where today there is one throw. I considered keeping one throw by wrapping the whole body in a positive condition and falling through to the error. That brings back the nesting I am trying to remove, and it separates the reason from the failure again. Two short guards with the same message seem the better trade, and both use the existing message constant.

The order of checks matters and has to survive. An empty option is rejected before importer.getSchemaNames is called, so no keyspace list is requested for input that cannot succeed. In run, setDbType still comes before the argument of importer.loadMetadata is evaluated, so the existing comment about the type being filled during loading remains true. Java evaluates getRequestedSchemas before it invokes loadMetadata on the importer, which matches the present sequence.

Take the option "ks1;ks2" on a server whose list holds only ks1. Today the split gives both names, containsAll is false, validateSchemaOption returns null and loadMetadata throws the wrong-keyspace exception. In the new form the same set is built, the same containsAll is false, and the guard throws that exception directly. With both names present, both forms hand the set {ks1, ks2} to the importer.

An odder input is ";" alone. It is not empty, so it passes the first check, and splitting it yields no elements at all. The set is therefore empty, containsAll on an empty set is true, and an empty set reaches importer.loadMetadata. That may look questionable, but it is what happens now and a simplification is no place to alter it. My version keeps the same split and the same comparison, so the outcome is identical.

For browsing I move the listing into a private helper, addSchemas, which takes the importer and the model. Once it is there, the empty case can be an early return right after the warning, and the rest runs without extra indentation. The alternative was an early return from browse itself when the path is not the schema parameter. That would flatten one level, but the empty-list case would still need its own branch, because setDbType has to run after it too.

That last point is easy to lose. Today the importer's type is set whenever the schema branch ran, including when the list was empty and only the warning was logged. So the setDbType call stays in browse, after the helper returns, and the helper's early return cannot skip it. It would be tempting to set the type before listing, as run does, but the importer might consult it while fetching names. I have not checked that, so the call stays after the listing.

With the branch as its scope, importer becomes an ordinary local and the closing null check has no reason to exist. If getDatabaseImporter or getSchemaNames throws, the exception leaves browse before setDbType in both forms. In the loop, the choice of native type becomes one conditional expression. A system schema named system still gives a content item whose name and native id are both system, typed "System schema", while ks1 is typed "Schema". I keep the remark that getSchemaNames fills getSchemas as a side effect, since the loop depends on it and the call order would otherwise look arbitrary.

Compatibility is narrow here. The methods I replace are private, and createContent keeps its protected signature because a subclass may call it. CassandraImportBridge supplies createOptions, isSchemaParameter, getDatabaseImporter and getSystemType, and ModelProcessor asks the bridge for getSystemType. None of those signatures changes, so neither class needs attention. HashSet and Arrays are still needed to build the requested set.

A test would use a small subclass of ImportBridge with a stub importer. For run, it should pin that an empty option throws without getSchemaNames being called, that one unknown name rejects the whole list, and that valid names reach loadMetadata unchanged. For browse, it should pin the native types of a system and a regular schema, an empty list that leaves the model without content yet still sets the importer's type, and an unrelated path that never creates an importer.

@@ -101,7 +101,7 @@
 		DatabaseImporter importer = getDatabaseImporter();
 		// Set before loadMetadata, so getDbType is already filled during loading.
 		importer.setDbType(getSystemType());
-		loadMetadata(importer);
+		importer.loadMetadata(getRequestedSchemas(importer));
 		return createModel(importer);
 	}
 
@@ -122,51 +122,34 @@
 	}
 
 	/**
-	 * Loads metadata objects
+	 * Gets the names of the schemas requested by the schema option
 	 *
 	 * @param importer	- The DatabaseImporter object
 	 *
-	 * @throws MIRException
-	 */
-	private void loadMetadata(DatabaseImporter importer) throws MIRException
+	 * @return names of the schemas to import, never null
+	 *
+	 * @throws MIRException if the option is empty or names an unknown schema
+	 */
+	private Set<String> getRequestedSchemas(DatabaseImporter importer) throws MIRException
 	{
 		// An empty or unmatched schema option fails the import rather than importing all
 		// keyspaces.
-		Set<String> identities =  validateSchemaOption(importer);
-		if (identities != null)
-		{
-			importer.loadMetadata(identities);
-		}
-		else
-		{
-			throw new MIRException(MBI_APCHCASS.WRN_WRONG_KEYSPACE_NAME.getMessage());
-		}
-	}
-
-	private Set<String> validateSchemaOption(DatabaseImporter importer) throws MIRException
-	{
 		String schemas = options.getSchemas();
 		if(schemas == null || schemas.isEmpty())
 		{
-			return null;
+			throw new MIRException(MBI_APCHCASS.WRN_WRONG_KEYSPACE_NAME.getMessage());
 		}
 		// Names are split on ';' without trimming and compared case-sensitively. Example:
 		// "ks1;ks2" gives {ks1, ks2}. "ks1;" gives {ks1} because split drops trailing empty
 		// strings, but ";ks1" yields an empty name that never matches.
-		String[] schemaIdsString = schemas.split(";");
+		Set<String> requestedSchemas = new HashSet<>(Arrays.asList(schemas.split(";")));
 		// Connects and loads the keyspace list in browsing mode to check the requested names.
-		Set<String> schemaNames = importer.getSchemaNames();
-
-		Set<String> identitySchemas = new HashSet<>(Arrays.asList(schemaIdsString));
 		// Every requested name must exist. One unknown name rejects the whole list.
-		if(schemaNames.containsAll(identitySchemas))
-		{
-			return identitySchemas;
-		}
-		else
-		{
-			return null;
-		}
+		if(!importer.getSchemaNames().containsAll(requestedSchemas))
+		{
+			throw new MIRException(MBI_APCHCASS.WRN_WRONG_KEYSPACE_NAME.getMessage());
+		}
+		return requestedSchemas;
 	}
 
 
@@ -183,12 +166,6 @@
 	public MIRDirectoryStructureModel browse(String path, BridgeOptions options) throws MIRException
 	{
 		init(options);
-
-		// declare the importer object
-		DatabaseImporter importer = null;
-
-		// declare additional variables
-		Set <String> schemaNames = new HashSet <String> ();
 
 		// create the MIRDirectoryStructureModel object
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
@@ -200,47 +177,11 @@
 		// For any other path, the model is returned with only its origin and no content.
 		if (isSchemaParameter(path))
 		{
-			importer = getDatabaseImporter();
-			// getSchemaNames fills getSchemas() as a side effect. The loop below reads that list
-			// for isSystem(), which the names alone lack.
-			schemaNames = importer.getSchemaNames();
-
-			// if we have the list of schema names
-			if(schemaNames != null && !schemaNames.isEmpty())
-			{
-				// make the model name
-				model.setName((importer.getHostName().isEmpty() ? "" : importer.getHostName() + "\\") + importer.getDbName());
-
-				// Each schema's name serves as both display name and native id. Only the native
-				// type tells system keyspaces apart.
-				for(Schema schema : importer.getSchemas())
-				{
-					String schemaName = schema.getName();
-
-					// check if the schema is system
-					if(schema.isSystem())
-					{
-						createContent(schemaName, SYSTEM_SCHEMA, model);
-					}
-					else
-					{
-						createContent(schemaName, SCHEMA, model);
-					}
-				}
-			}
-			else
-			{
-				// warning - schemas list is empty
-				MBI_APCHCASS.MSG_SCHEMAS_LIST_LOAD_FAILED.log();
-			}
-		}
-
-		// set the system type of the importer
-		if(importer != null)
-		{
+			DatabaseImporter importer = getDatabaseImporter();
+			addSchemas(importer, model);
+			// set the system type of the importer, even if no schemas were found
 			importer.setDbType(getSystemType());
 		}
-
 
 		return model;
 	}
@@ -262,6 +203,37 @@
 	}
 
 	/**
+	 * Names the model and adds a content container for each schema of the importer
+	 *
+	 * @param importer				- the DatabaseImporter object
+	 * @param model					- the MIRDirectoryStructureModel object
+	 *
+	 * @throws MIRException
+	 */
+	private void addSchemas(DatabaseImporter importer, MIRDirectoryStructureModel model) throws MIRException
+	{
+		// getSchemaNames fills getSchemas() as a side effect. The loop below reads that list
+		// for isSystem(), which the names alone lack.
+		Set<String> schemaNames = importer.getSchemaNames();
+		if(schemaNames == null || schemaNames.isEmpty())
+		{
+			// warning - schemas list is empty
+			MBI_APCHCASS.MSG_SCHEMAS_LIST_LOAD_FAILED.log();
+			return;
+		}
+
+		// make the model name
+		model.setName((importer.getHostName().isEmpty() ? "" : importer.getHostName() + "\\") + importer.getDbName());
+
+		// Each schema's name serves as both display name and native id. Only the native
+		// type tells system keyspaces apart.
+		for(Schema schema : importer.getSchemas())
+		{
+			createContent(schema.getName(), schema.isSystem() ? SYSTEM_SCHEMA : SCHEMA, model);
+		}
+	}
+
+	/**
 	 * Tests the connection and reports the result.
 	 *
 	 * @param options		- options objects of the bridge
